The meld analyzer tests repeat the same call scaffolding again and again. Each dealt-hand check builds a "nothing taken" array of -1 slots by hand. Each discard check clones the hand and passes an empty laid-down array. Each arrangement check wraps its sets in a two-level array literal. Two checks squeeze several conditions into one boolean, so a failure says only "expected true". The tiles under test get lost in this noise. The tests should state each hand, set and expectation plainly, with failures that show the differing number, and they must keep every case they check today.

The test class calls ten entry points of the analyzer, and most of them need arguments that have nothing to do with the case being tested. `findBestMelds` is always given a three-slot array of -1, because at the deal nothing has been taken. `aDealtHandIsLaidOutSetsFirstAndScoredByRank` builds that array inline, inside an already long `assertArrayEquals` line. `aDealtHandLaysEachTileInOneSetOnly` builds it once as a local `none` and hands it to four calls. `findMeldsWithTile` is called three times, each time with `hand.clone()` and `new int[0]`. `isValidArrangement` is called six times, four of them with a `new int[][] { { ... } }` wrapper, and each time with the taken tiles or `null` trailing at the end. When I read these lines, I have to pick the tile numbers out of the scaffolding before I can see what a case claims.

The cause is simply that each test spells out the full call. The fix is a small set of private static helpers at the top of the class, each named for what the table does. `meldsAtDeal(int... hand)` passes a fresh `{ -1, -1, -1 }` to `findBestMelds`, and the comment about the three taken slots moves onto it, because that is where the -1s now live. `meldsTakingDiscard(hand, discard)` clones the hand and passes an empty laid-down array to `findMeldsWithTile`. `assertArrangementHolds(taken, sets...)` and `assertArrangementFails(taken, sets...)` wrap `isValidArrangement`. They take the taken tiles first so that the sets can be varargs, which removes the double-brace literals.

I considered one shared static constant for the "nothing taken" array instead of a method. The present `none` local is already shared between four calls, so sharing is probably harmless. Still, a static field would be shared across every test in the class, and if `findBestMelds` ever wrote into its argument, one test could leak into another. A method that builds the array on each call costs nothing and rules that out, so I prefer it. This is the one small difference in behaviour. The four calls in `aDealtHandLaysEachTileInOneSetOnly` each get their own array rather than one shared one. For a non-mutating analyzer the results are the same, and for a mutating one the new form is the more honest test.

For the discard helper I keep `hand.clone()` inside it. The original clones before every call, probably because `findMeldsWithTile` may reorder or alter the hand, so each call still sees the hand exactly as the test wrote it. The helper takes the hand as a parameter rather than making it a field. That keeps the hand `{ 0, 1, 5, 18, 31, 40, 9, 22, 47 }` visible in the test where its meaning matters.

The varargs `meldsAtDeal` lets the four dealt hands in `aDealtHandLaysEachTileInOneSetOnly` be written as bare tile lists, for example `meldsAtDeal(42, 30, 2, 41, 4, 40, 28, 29, 43, 17)`. In `aDealtHandIsLaidOutSetsFirstAndScoredByRank` it is called as `meldsAtDeal(hand)` with the existing array. `orderBySets` therefore still receives the very same `hand` object that was analysed, as it does now.

In `arrangementOfGroupsAndRunsHolds` I keep the local `sets` array of type `int[][]` and pass it where the helper expects `int[]...`. Java accepts an array for a varargs parameter, so `assertArrangementHolds(null, sets)` still asks `isValidArrangement(sets, null)`. Likewise, `assertArrangementFails(new int[] { 4, 17 }, new int[] { 4, 17, 30 })` still asks `isValidArrangement(new int[][] { { 4, 17, 30 } }, new int[] { 4, 17 })`, with the same sets and the same taken tiles, only written in a different order. All six arrangement cases stay, including the stray 11, 12, 13 that crosses a suit boundary and the taken tile 8 that no set holds.

`findersReportWhatTheyLeaveOver` has two checks written as `assertTrue` over a boolean expression. `runs.length == 1 && runs[0].length == 3` collapses two facts into one, so a failure cannot say which of them broke or what the real lengths were. I split it into `assertEquals(1, runs.length)` and `assertEquals(3, runs[0].length)`. If no run comes back at all, the first assertion fails before `runs[0]` is touched, just as the `&&` short-circuits today. `MeldAnalyzer.suitLeftover == 8` becomes `assertEquals(8, MeldAnalyzer.suitLeftover)`. Since the field is compared to an int literal today, it is probably a primitive int, and the assertion then reports the actual leftover when it differs. These are the same conditions, not looser ones.

Here is one worked example. Today the first check in `aDealtHandLaysEachTileInOneSetOnly` calls `findBestMelds(new int[] { 42, 30, 2, 41, 4, 40, 28, 29, 43, 17 }, none)`, with `none` equal to `{ -1, -1, -1 }`, and expects `{ { 40, 41, 42 }, { 28, 29, 30 }, { 4, 17, 43 } }`. Under the new lines, `meldsAtDeal(42, 30, 2, 41, 4, 40, 28, 29, 43, 17)` builds exactly that hand array and exactly that taken array and expects the same three sets. For discards, `meldsTakingDiscard(hand, 44)` still calls `findMeldsWithTile` on a copy of the nine-card hand with an empty laid-down array, and expects `{ { 5, 18, 31, 44 } }`. Tiles 11 and 52 still expect null.

Nothing outside the test class changes. The analyzer's methods are called with the same arguments, the expected values are untouched, and no test is dropped or renamed. `findValidMelds` and `isWinningSet` are already compact single calls, so I leave them as they are. Adding helpers there would only move their arguments around without removing any scaffolding.

The tests should still pin down everything they pin down now. That includes the sets-first ordering of a dealt hand, the rank sum of 15 for `{ 0, 13, 51 }`, the refusal of a discard that fits no set, and each tile being laid in only one set. The difference is that each case now reads as the hand and the answer. The one spot whose failure output improves is the finder test, which will now name the length or leftover that went wrong.

@@ -11,23 +11,41 @@
 // Tiles are suit * 13 + rank.
 class MeldAnalyzerTest {
 
+    // At the deal no card is taken yet: the three taken slots hold -1.
+    private static int[][] meldsAtDeal(int... hand) {
+        return MeldAnalyzer.findBestMelds(hand, new int[] { -1, -1, -1 });
+    }
+
+    // Each call works on its own copy of the hand, with nothing laid down yet.
+    private static int[][] meldsTakingDiscard(int[] hand, int discard) {
+        return MeldAnalyzer.findMeldsWithTile(hand.clone(), new int[0], discard);
+    }
+
+    private static void assertArrangementHolds(int[] taken, int[]... sets) {
+        assertTrue(MeldAnalyzer.isValidArrangement(sets, taken));
+    }
+
+    private static void assertArrangementFails(int[] taken, int[]... sets) {
+        assertFalse(MeldAnalyzer.isValidArrangement(sets, taken));
+    }
+
     @Test
     void arrangementOfGroupsAndRunsHolds() {
         int[][] sets = { { 4, 17, 30 }, { 0, 1, 2, 3 } };
-        assertTrue(MeldAnalyzer.isValidArrangement(sets, null));
+        assertArrangementHolds(null, sets);
         // The taken tile 17 lies in the group, so the sets still hold.
-        assertTrue(MeldAnalyzer.isValidArrangement(sets, new int[] { 17 }));
+        assertArrangementHolds(new int[] { 17 }, sets);
     }
 
     @Test
     void arrangementWithAStrayTileOrTwoTakenTilesInOneSetFails() {
         // 12 and 13 are neighbours as numbers but rank 12 of one suit and rank 0 of the next.
-        assertFalse(MeldAnalyzer.isValidArrangement(new int[][] { { 11, 12, 13 } }, null));
-        assertFalse(MeldAnalyzer.isValidArrangement(new int[][] { { 4, 17, 30 }, { 5, 9, 20 } }, null));
+        assertArrangementFails(null, new int[] { 11, 12, 13 });
+        assertArrangementFails(null, new int[] { 4, 17, 30 }, new int[] { 5, 9, 20 });
         // Two taken tiles may not share a group.
-        assertFalse(MeldAnalyzer.isValidArrangement(new int[][] { { 4, 17, 30 } }, new int[] { 4, 17 }));
+        assertArrangementFails(new int[] { 4, 17 }, new int[] { 4, 17, 30 });
         // A taken tile that no set holds fails too.
-        assertFalse(MeldAnalyzer.isValidArrangement(new int[][] { { 4, 17, 30 } }, new int[] { 8 }));
+        assertArrangementFails(new int[] { 8 }, new int[] { 4, 17, 30 });
     }
 
     @Test
@@ -40,9 +58,10 @@
     @Test
     void findersReportWhatTheyLeaveOver() {
         int[][] runs = MeldAnalyzer.findSuitRuns(new int[] { 0, 1, 2, 20 });
-        assertTrue(runs.length == 1 && runs[0].length == 3);
+        assertEquals(1, runs.length);
+        assertEquals(3, runs[0].length);
         // The stray tile 20 has rank 7 and counts as rank + 1.
-        assertTrue(MeldAnalyzer.suitLeftover == 8);
+        assertEquals(8, MeldAnalyzer.suitLeftover);
     }
 
     // A tile held twice leaves no empty slot behind; layouts whose joined keys read alike stay.
@@ -56,8 +75,7 @@
     @Test
     void aDealtHandIsLaidOutSetsFirstAndScoredByRank() {
         int[] hand = { 40, 0, 5, 1, 18, 2, 31 };
-        // At the deal no card is taken yet: the three taken slots hold -1.
-        assertArrayEquals(new int[] { 5, 18, 31, 0, 1, 2, 40 }, MeldAnalyzer.orderBySets(hand, MeldAnalyzer.findBestMelds(hand, new int[] { -1, -1, -1 })));
+        assertArrayEquals(new int[] { 5, 18, 31, 0, 1, 2, 40 }, MeldAnalyzer.orderBySets(hand, meldsAtDeal(hand)));
         assertEquals(15, MeldAnalyzer.rankSumOrZero(new int[] { 0, 13, 51 }));
         assertEquals(0, MeldAnalyzer.rankSumOrZero(null));
     }
@@ -66,20 +84,19 @@
     // each of two runs: no tile is laid out twice.
     @Test
     void aDealtHandLaysEachTileInOneSetOnly() {
-        int[] none = { -1, -1, -1 };
-        assertArrayEquals(new int[][] { { 40, 41, 42 }, { 28, 29, 30 }, { 4, 17, 43 } }, MeldAnalyzer.findBestMelds(new int[] { 42, 30, 2, 41, 4, 40, 28, 29, 43, 17 }, none));
-        assertArrayEquals(new int[][] { { 8, 9, 10 }, { 20, 21, 22 }, { 7, 33, 46 } }, MeldAnalyzer.findBestMelds(new int[] { 20, 22, 10, 9, 46, 21, 7, 8, 48, 33 }, none));
-        assertArrayEquals(new int[][] { { 7, 8, 9 }, { 19, 20, 21, 22 } }, MeldAnalyzer.findBestMelds(new int[] { 9, 33, 22, 19, 8, 48, 21, 20, 7, 46 }, none));
-        assertArrayEquals(new int[][] { { 14, 15, 16 }, { 39, 40, 41, 42 } }, MeldAnalyzer.findBestMelds(new int[] { 39, 29, 41, 14, 40, 42, 15, 16, 2 }, none));
+        assertArrayEquals(new int[][] { { 40, 41, 42 }, { 28, 29, 30 }, { 4, 17, 43 } }, meldsAtDeal(42, 30, 2, 41, 4, 40, 28, 29, 43, 17));
+        assertArrayEquals(new int[][] { { 8, 9, 10 }, { 20, 21, 22 }, { 7, 33, 46 } }, meldsAtDeal(20, 22, 10, 9, 46, 21, 7, 8, 48, 33));
+        assertArrayEquals(new int[][] { { 7, 8, 9 }, { 19, 20, 21, 22 } }, meldsAtDeal(9, 33, 22, 19, 8, 48, 21, 20, 7, 46));
+        assertArrayEquals(new int[][] { { 14, 15, 16 }, { 39, 40, 41, 42 } }, meldsAtDeal(39, 29, 41, 14, 40, 42, 15, 16, 2));
     }
 
     @Test
     void aDiscardCanBeTakenOnlyIntoASet() {
         int[] hand = { 0, 1, 5, 18, 31, 40, 9, 22, 47 };
-        assertArrayEquals(new int[][] { { 5, 18, 31, 44 } }, MeldAnalyzer.findMeldsWithTile(hand.clone(), new int[0], 44));
-        assertNull(MeldAnalyzer.findMeldsWithTile(hand.clone(), new int[0], 11));
+        assertArrayEquals(new int[][] { { 5, 18, 31, 44 } }, meldsTakingDiscard(hand, 44));
+        assertNull(meldsTakingDiscard(hand, 11));
         // After a draw the table holds 52, the face-down card.
-        assertNull(MeldAnalyzer.findMeldsWithTile(hand.clone(), new int[0], 52));
+        assertNull(meldsTakingDiscard(hand, 52));
     }
 
     @Test
